Push notifications do not carry a notification channel. Both the chat notification and the new-event notification are built without one. On Android 8 and later, an app that targets that version gets no notification at all for either kind. Users also cannot mute chat pings while keeping event announcements, or the other way round.

Chat messages and new events should each post on their own channel, with the same sound and vibration they use today. On older Android versions they should keep behaving exactly as they do now.

Both notification paths in this service end the same way. They call new NotificationCompat.Builder(this) with no channel id, set the icon, title, text and content intent, add one action, and set a vibration pattern of 500 then 1000 ms and the default notification sound. Then they overwrite the flags with FLAG_AUTO_CANCEL and call notify. The chat path uses id 1 and the event path uses id 201. Nothing anywhere creates a NotificationChannel. Before Android O that was fine. From O on, the system drops a notification that names no existing channel once the app targets O or later. The app probably does, because the service already implements onNewToken, which belongs to a recent messaging library.

Take a valid event push whose JSON holds a title "Jummah" and a parseable timing. The try block fills in the display date and time and calls sendNewEventNotification. That builds a notification with no channel and posts it under 201. On an Android 8 device the user sees nothing, although every step before that succeeded. A chat push follows the same pattern. Say the app is in the background and the sendbird field is {"message":"hi"}. The catch block plays the ringtone and calls sendNotification, which posts under id 1 with no channel. The user hears the ringtone played through Ringtone.play, but no notification appears.

So the fix has three parts. Declare two channels, create them before posting, and give each builder its channel id. I want two channels rather than one because the two kinds of notification serve different purposes. One is a personal message, the other a broadcast about a new event. Channels are exactly the mechanism Android offers to let the user silence one while keeping the other. The fixed ids already keep them apart in the shade, and the channels extend that separation to the settings screen. The ids I choose, "chat_messages" and "new_events", are stored by the system per installation. Since no channels exist yet, nothing saved depends on them.

The two send methods duplicate about twenty lines of builder code, and the channel id would have to go into both. I take the suggestion the code itself makes and fold the shared part into one private helper. It receives the channel id, notification id, title, text, action title and content intent. Each send method keeps what is specific to it and then delegates. The chat method keeps reading the message out of the sendbird JSON and building a plain intent to ChatActivity. The event method keeps serializing the event, using FLAG_ACTIVITY_CLEAR_TOP and using FLAG_UPDATE_CURRENT. The titles "New Message from Fellow" and "New Event added", the actions "Add" and "Details", and the ids 1 and 201 pass through unchanged. The existing comments about the fixed ids stay next to the values they describe.

The alternative would be to leave both methods as they are and add the channel id in two places. That keeps the duplication, and with it the chance that the next change to sound or vibration reaches only one of the two paths. With a single helper, the pre-O settings and the channel wiring sit in one spot.

Creating channels needs NotificationChannel, an API 26 class, and the AudioAttributes the channel sound takes. The helper that creates them returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. Lint understands that early return as a version guard, and older devices never touch those classes. On O and later it builds both channels with IMPORTANCE_DEFAULT. That is the level that makes a sound without a heads-up popup, which is closest to what these notifications do today. It then gives each channel a description and calls createNotificationChannel on the manager.

On O and later, a channel's sound and vibration replace whatever the builder sets. So each channel receives the same default notification sound, with notification usage and sonification content type, and the same vibration pattern, with vibration enabled. To keep the two sources in step, I move the pattern into one constant shared by the builder and the channels. The helper still calls setVibrate and setSound on the builder, because below O those calls are what produce the sound and buzz. A comment there says so, so nobody removes them as dead on newer systems.

I create the channels on every post rather than once in onCreate. createNotificationChannel is safe to repeat. For an existing channel it only refreshes the name and description. It never overrides the importance, sound or vibration that the user may have changed. The service is short-lived, and calling the helper right before notify guarantees that the channel exists whenever a notification names it. A lifecycle hook, by contrast, could be skipped if the service were reached another way.

The builder moves to the two-argument constructor, NotificationCompat.Builder(Context, String). It exists in the support library since the version that introduced channels. Below O it ignores the channel id. Older devices therefore get exactly what they get now: the same icon, texts, action, vibration, sound, auto-cancel flag and ids. I also keep the assignment to n.flags as it is, along with its comment that the assignment replaces any flags the builder set. That behaviour is not part of this task.

The catch block stays as it is, including the explicit Ringtone.play before sendNotification. On O and later that means the ringtone and the channel sound can both play for a chat message. Below O the ringtone and the builder's setSound already both play. Whether that double sound is wanted is a separate question from whether the notification appears at all. I leave it for now rather than quietly change what the user hears.

The message parsing and the exception-driven dispatch also stay as they are. A payload without an event key or with an unparseable timing still falls into the catch. A chat notification is then posted only when the app is not in the foreground and the sendbird field is present. An event payload with timing "soon" and no sendbird data still produces nothing. A chat payload that also carries such a broken event still produces the chat notification, now on the chat channel. onNewToken is untouched.

The class comment at the top describes how pushes become notifications. I extend it with a sentence about the two channels and why they exist, so that a reader of the header knows chat and events are routed separately. The remaining comment about the vibration pattern moves with the pattern to its constant.

A Robolectric test running at SDK 26 or later should pin down several things. After a valid event push, the notification manager holds channels "chat_messages" and "new_events". The notification under 201 carries "new_events" as its channel id and still has "New Event added" as its title. After a chat push with the app in the background, the notification under 1 carries "chat_messages". The channels should also report the vibration pattern 500, 1000. A run configured below O should show both notifications still posted with the same ids and no channel. Together those checks cover both sides of the version guard.

One edge case is an event whose title is null. setContentText receives null exactly as it does today, so nothing changes there. Another is a device that had the app installed before this change. Its first push after the update creates the channels on the spot. Nothing else is stored, so there is nothing to migrate.

@@ -4,20 +4,24 @@
  * Event, rewrites its date and time as display strings and hands it to sendNewEventNotification,
  * whose notification opens EventDetailActivity with the event as JSON. If any step of that throws,
  * the push is treated as a chat message. In that case, when the app is not in the foreground, a
- * sound plays and sendNotification posts a notification that opens ChatActivity. onNewToken stores
- * each new token through Session.
+ * sound plays and sendNotification posts a notification that opens ChatActivity. Chat messages and
+ * new events each post on their own notification channel, created on first use from Android O on,
+ * so users can silence one without the other. onNewToken stores each new token through Session.
  */
 package com.fenralix.jamaat.Service;
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +43,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String CHAT_CHANNEL_ID = "chat_messages";
+    private static final String EVENT_CHANNEL_ID = "new_events";
+
+    // Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
+    private static final long[] VIBRATION_PATTERN = {500, 1000};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,6 +104,33 @@
         Session.saveFCMToken(this, token);
     }
 
+    private void createNotificationChannels(NotificationManager manager) {
+        // Channels exist only from Android O on; earlier versions use the settings of each
+        // notification instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        NotificationChannel chat = new NotificationChannel(CHAT_CHANNEL_ID, "Chat messages",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        chat.setDescription("Messages from fellows");
+        NotificationChannel events = new NotificationChannel(EVENT_CHANNEL_ID, "New events",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        events.setDescription("Newly added events");
+        // Creating an existing channel again only refreshes its name and description; settings the
+        // user changed are kept.
+        for (NotificationChannel channel : new NotificationChannel[]{chat, events}) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.setSound(sound, attributes);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     private void sendNotification(String messageBody, JsonElement sendbirdData) {
         // The shown text comes from the message field inside the sendbird JSON; a payload without
         // that field throws here.
@@ -101,30 +138,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(getApplicationContext(), ChatActivity.class), 0);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ji_logo)
-                        .setContentTitle("New Message from Fellow")
-                        .setContentText(message)
-                        .setContentIntent(contentIntent);
-
         // A fixed id means each new chat notification replaces the previous one rather than
         // stacking.
         int mNotificationId = 1;
 
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder.addAction(R.drawable.ji_logo, "Add",
+        showNotification(CHAT_CHANNEL_ID, mNotificationId, "New Message from Fellow", message, "Add",
                 contentIntent);
-        // Vibration pattern: wait 500 ms, then vibrate for 1000 ms.
-        mBuilder.setVibrate(new long[]{500, 1000});
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        mBuilder.setSound(notification);
-        Notification n = mBuilder.build();
-        // Assigning the flag replaces any flags the builder set; auto cancel removes the
-        // notification once it is tapped.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotifyMgr.notify(mNotificationId, n);
-
     }
 
     private void sendNewEventNotification(Event event) {
@@ -141,25 +160,35 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ji_logo)
-                        .setContentTitle("New Event added")
-                        .setContentText(event.getTitle())
-                        .setContentIntent(contentIntent);
-
         // A fixed id different from the chat id 1 keeps event and chat notifications apart, while
         // each new event replaces the previous event notification.
         int mNotificationId = 201;
 
+        showNotification(EVENT_CHANNEL_ID, mNotificationId, "New Event added", event.getTitle(), "Details",
+                contentIntent);
+    }
+
+    private void showNotification(String channelId, int notificationId, String title, String text,
+                                  String actionTitle, PendingIntent contentIntent) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder.addAction(R.drawable.ji_logo, "Details",
-                contentIntent);
-        mBuilder.setVibrate(new long[]{500, 1000});
+        // From Android O on a notification naming no existing channel is not shown, so the channels
+        // are ensured before every post.
+        createNotificationChannels(mNotifyMgr);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ji_logo)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(contentIntent);
+        mBuilder.addAction(R.drawable.ji_logo, actionTitle, contentIntent);
+        // Below Android O vibration and sound come from here; from O on the channel's settings apply.
+        mBuilder.setVibrate(VIBRATION_PATTERN);
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         mBuilder.setSound(notification);
         Notification n = mBuilder.build();
+        // Assigning the flag replaces any flags the builder set; auto cancel removes the
+        // notification once it is tapped.
         n.flags = Notification.FLAG_AUTO_CANCEL;
-        mNotifyMgr.notify(mNotificationId, n);
+        mNotifyMgr.notify(notificationId, n);
     }
 }
